The title bar's back arrow on the basic-information screen does not behave like a back button. The screen registers itself as the back arrow's click listener, and its click handler treats every click as a submit tap. So tapping back with an empty form shows the "请完善基本信息" prompt and the screen stays open. With a valid form, tapping back sends the data to the server. Tapping back should only close the screen, without validating or submitting anything. Only the submit button should send the form.

The activity passes itself as the listener in two places. In initView it calls setTitleLeftBack(true, this), and it calls setOnClickListener(this) on the user_info_submit_bt button. There is a single onClick(View view), and it never looks at the view it receives. It reads the four EditText fields, validates them, shows the loading dialog and fires the userInfoAuthentication request. So whatever view reaches onClick counts as a submit.

setTitleLeftBack with this as its second argument very probably wires the title bar's back view to that listener, and that is the only reason to pass the listener there. If so, the back arrow lands in the same method as the submit button, and nothing in the present onClick tells the two apart. The back tap therefore runs the full submit path.

Two examples show the effect. With every field empty, a tap on the back arrow gives an address of "", so the first StringUtil.isEmpty check fires. The user sees the toast "请完善基本信息" and the screen stays open, which is the opposite of what the arrow promises. Now take a form with an address, a company, a contact name and a mobile that vertifyPhone accepts. A tap on the back arrow today passes both checks, opens the loading dialog and posts the data with the stored uid. On success it shows "提交成功" and finishes. The user meant to leave the screen and has submitted instead. That second case is the serious one, because it sends data the user may not have meant to send.

After the fix, onClick first decides which view was tapped. If it is the submit button, it runs the existing validation and request. Any other view closes the screen with finish(), the same call the success callback already uses to leave. In the empty-form example the back arrow now simply closes the screen with no toast. In the valid-form example it closes the screen and no request goes out. Taps on the submit button behave exactly as before, with the same prompts and texts, the same order of checks and the same trimmed values sent.

To tell the views apart, I can compare either the view's id against R.id.user_info_submit_bt or the view object itself against a stored reference. I choose identity against a field, mSubmitButton, which initView fills in from findViewById. The reason is that the two listeners are registered in different ways. The submit button is looked up by id in this class, but the back view comes from BaseActivity, and its id is not something this class should guess at or depend on. Comparing against the one view this class owns keeps the rule simple: the submit button submits, and anything else routed here is navigation. A switch on ids would also need a branch for the back view's id, and that id lives in the base layout, not here.

I also keep the submit logic out of onClick itself. It moves into a private submitUserInfo() method, and onClick becomes a short dispatcher. The validation and request code moves unchanged, so the trimming, the shared prompt for the three text fields, the vertifyPhone check on the mobile and the ScreenResult callback all stay as they are. The comments inside that code still describe it correctly, so they need no change. I add one comment at the dispatch explaining why the check exists, because otherwise the next person may think the title bar listener is unrelated. The file header describes how the screen behaves, so it gains a sentence saying that the back arrow closes the screen without validating or submitting.

I considered onBackPressed() instead of finish() for the back branch. The class already leaves the screen with finish() on success, and there is no sign that BaseActivity overrides back handling in a way this class relies on. Using finish() keeps the two exit paths consistent. I also considered having BaseActivity take care of the back arrow itself. That would touch the base class and every sibling that passes a listener there, and this fix is only about this screen's own handler.

There are a few edge cases. If the back arrow is tapped while a request is in flight, the screen finishes. When the request completes, the success callback calls loadingDialogSuccess, shows the toast and calls finish() again. finish() on an already-finishing activity is harmless, and ScreenResult probably already has to cope with its activity going away. This is no worse than the system back key, which can already close the screen mid-request today. If setTitleLeftBack registers nothing at all in some configuration, the else branch is simply never reached, so nothing breaks.

Callers are unaffected. AuthenticationColumnActivity only starts this activity with an Intent, and no public name or signature changes. createPresenter, getLayout and the loading dialog overrides stay the same.

A test should pin down two things. First, that a click delivered from the title bar's back view finishes the activity and makes no request, both with an empty form and with a fully valid one. Second, that a click on the submit button with an empty field still shows "请完善基本信息", that a click with an invalid mobile still shows "请输入正确的联系人手机号", and that a click with valid input still issues userInfoAuthentication with the trimmed values.

@@ -2,7 +2,9 @@
  * Collects an address, a company, a contact name and a contact mobile, validates them, and submits
  * them with the stored uid to the basic-information endpoint. The loading dialog opens before the
  * request. On success it closes, a toast appears and the screen finishes. On failure ScreenResult
- * shows the failed state and a toast, and the form stays filled in. No presenter is used.
+ * shows the failed state and a toast, and the form stays filled in. The title bar's back button
+ * shares the click listener with the submit button; it only closes the screen and never validates
+ * or submits the form. No presenter is used.
  */
 package com.fenranor.zslx.ui.activity.authentication;
 
@@ -24,6 +26,7 @@
     private EditText mCompanyEditText;
     private EditText mContactNameEditText;
     private EditText mContactMobileEditText;
+    private View mSubmitButton;
 
     @Override
     public BasePresenter<IBaseView> createPresenter() {
@@ -47,11 +50,26 @@
         mCompanyEditText = (EditText) findViewById(R.id.user_info_company_et);
         mContactNameEditText = (EditText) findViewById(R.id.user_info_contact_name_et);
         mContactMobileEditText = (EditText) findViewById(R.id.user_info_contact_mobile_et);
-        findViewById(R.id.user_info_submit_bt).setOnClickListener(this);
+        mSubmitButton = findViewById(R.id.user_info_submit_bt);
+        mSubmitButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // setTitleLeftBack registers this activity as the listener of the title bar's back button
+        // too, so only the submit button may start validation and submission; any other click is
+        // navigation and closes the screen.
+        if (view == mSubmitButton) {
+            submitUserInfo();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Validates the form and, when every field passes, sends it to the basic-information endpoint.
+     */
+    private void submitUserInfo() {
         String address = mAddressEditText.getText().toString().trim();
         String company = mCompanyEditText.getText().toString().trim();
         String contactName = mContactNameEditText.getText().toString().trim();
